When the server answers a password login, a password set-up or the date-of-birth check with code 200, the tokens in the result are saved without being checked. If access_token is missing, "Bearer null" is stored as the auth token. If refresh_token is missing, a null is written over the saved one. For the two login calls the user is still marked logged in. A code 200 should only replace the saved tokens, and only mark the user logged in, when both tokens are actually present and not blank. Stray whitespace around a token should not end up in the stored value.

Today onResponse returns early on a null body. It then treats any body with code 200 and a non-null result as a successful sign-in. Inside that branch it writes "Bearer " + body.result.access_token to AUTH_TOKEN and body.result.refresh_token to REFRESH_TOKEN unchanged. It writes expires_on to TOKEN_EXPIRY_TIME and, when logsIn is set, sets IS_LOGGED_IN to true. Only the presence of result is checked, not the tokens inside it.

That gap matters because of string concatenation. A result with a null access_token produces the literal text "Bearer null", and that is saved as if it were a real credential. A null or blank refresh_token overwrites whatever refresh token was stored before. For loginWithPassword and setUpPassword, which pass logsIn as true, the user is then flagged logged in while holding nothing the server would accept. Take a body with code 200 and a result whose access_token is null and whose refresh_token is "r1". Today that stores AUTH_TOKEN "Bearer null", REFRESH_TOKEN "r1" and IS_LOGGED_IN true. With the new check nothing is stored and IS_LOGGED_IN keeps its old value.

The fix is to widen the existing condition rather than build a new path. The code already has a rule for an incomplete 200: "code 200 without a result leaves the stored tokens as they were, yet the body is still posted". A result with a missing or blank token is the same kind of incomplete answer, so it should follow the same rule. I add a small hasUsableTokens check on the body that requires a non-null result and non-blank access_token and refresh_token. An isBlank helper treats null and whitespace-only strings alike. The condition becomes body.code == 200 && hasUsableTokens(body). Because IS_LOGGED_IN is set inside that branch, it is guarded by the same check with no extra code.

I considered saving the access token alone when only the refresh token is missing. That would leave a new access token paired with an old or absent refresh token, which is worse than keeping the previous consistent pair. Both tokens are therefore required together. I also considered not posting the body at all when the tokens are unusable. That would change what observers of loginResult and signUpResult receive, and it would break the documented rule that a 200 without a result still reaches them. So posting stays exactly where it is, after the preference writes.

Trimming is the second half of the edge case. A token padded with a space or a trailing newline would otherwise be stored as "Bearer  abc" or "abc\n", and a header built from it would probably be rejected. Since isBlank already trims to decide blankness, the stored values use access_token.trim() and refresh_token.trim(). For example, an access_token of " abc " with a refresh_token of "r1 " is stored today as "Bearer  abc " and "r1 ". With the change it is stored as "Bearer abc" and "r1". An access_token of "abc" still becomes "Bearer abc", as the existing comment says, and I extend that comment to cover the trimmed case.

Callers see one difference. A code-200 body with a null, empty or whitespace-only token is still posted to loginResult or signUpResult, but the saved tokens and IS_LOGGED_IN no longer change. PasswordFragment probably decides where to go from the posted code, so it may still move on after such a response. That is the same behaviour it already gets for a 200 without a result, and the class javadoc is updated to say so. The constructor, the five public methods and the koin wiring in AppModules are unaffected. The preference keys and the "Bearer " format stay the same, so saved data stays readable.

Edge cases that come out naturally: a non-200 code is still ignored whatever the tokens hold. A null result still stores nothing and no longer depends on a separate null check, because hasUsableTokens covers it. The expires_on field is not validated; its meaning is not spelled out here, and judging it is a different concern. The helpers live on AuthCallback as static package-private methods next to the logic they serve.

A test should drive AuthCallback.onResponse directly with bodies built in place. It should cover a 200 with a null access_token, a 200 with a blank refresh_token and a 200 with a whitespace-only access_token. In each case PrefsHelper must not be written, IS_LOGGED_IN must stay unchanged and the body must still be posted. A 200 with padded tokens should store the trimmed values. The existing clean case with logsIn true and false should still store "Bearer abc" and set IS_LOGGED_IN only for the login calls.

@@ -19,8 +19,10 @@
 import retrofit2.Response;
 
 /**
- * PasswordFragment's server calls. A code 200 stores the tokens it carries; a password login or a
- * password set-up then also marks the user logged in. loginResult carries the answers to those two,
+ * PasswordFragment's server calls. A code 200 stores the tokens it carries, provided both the access
+ * token and the refresh token are present and not blank; a password login or a password set-up then
+ * also marks the user logged in. A code 200 with a missing or blank token stores nothing and leaves
+ * IS_LOGGED_IN as it was, but its body is still posted. loginResult carries the answers to those two,
  * signUpResult the answer to the date-of-birth check (forgot password). A failure posts no answer.
  */
 public class AuthViewModel extends ViewModel {
@@ -72,13 +74,15 @@
             if (body == null) {
                 return;
             }
-            // Any other code, or code 200 without a result, leaves the stored tokens as they were,
-            // yet the body is still posted below.
-            if (body.code == 200 && body.result != null) {
-                // The scheme is prefixed before saving. For example, an access_token of abc is
-                // stored as Bearer abc.
-                PrefsHelper.putString("AUTH_TOKEN", "Bearer " + body.result.access_token);
-                PrefsHelper.putString("REFRESH_TOKEN", body.result.refresh_token);
+            // Any other code, or code 200 without a result or with a missing or blank token, leaves
+            // the stored tokens as they were, yet the body is still posted below. Saving such a
+            // result would store Bearer null as the auth token and could mark the user logged in
+            // with nothing usable to send.
+            if (body.code == 200 && hasUsableTokens(body)) {
+                // The scheme is prefixed before saving, and surrounding whitespace is dropped. For
+                // example, an access_token of abc, or of " abc ", is stored as Bearer abc.
+                PrefsHelper.putString("AUTH_TOKEN", "Bearer " + body.result.access_token.trim());
+                PrefsHelper.putString("REFRESH_TOKEN", body.result.refresh_token.trim());
                 PrefsHelper.putLong("TOKEN_EXPIRY_TIME", body.result.expires_on);
                 // loginSignUp passes false, so the date-of-birth check saves tokens but leaves
                 // IS_LOGGED_IN untouched.
@@ -91,6 +95,20 @@
             target.postValue(body);
         }
 
+        /**
+         * True when the body carries a result whose access and refresh tokens are both present
+         * and hold more than whitespace.
+         */
+        static boolean hasUsableTokens(LoginSignUpResponse body) {
+            return body.result != null
+                    && !isBlank(body.result.access_token)
+                    && !isBlank(body.result.refresh_token);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public void onFailure(Call<LoginSignUpResponse> call, Throwable t) {
             AppLogger.error("AuthViewModel", t.toString());
